The forgot-password phone screen has no notion of a pending request. A second tap on submit while the first call is running sends another reset, logs the event twice and can show two dialogs. The dialog's confirm action forwards whatever number phoneNumber holds at that moment, which can differ from the number the reset was sent for if the field changes in the meantime. The screen should send only one request at a time and always forward the number the confirmed request used. It should also be able to observe whether a request is idle, sending, sent or failed, so it can disable or re-enable its submit action.

Today forgotPass writes the phone into phoneNumber, shows a progress dialog and calls loginRepo.forgotPassword. The callback logs the event, then either shows the thank-you dialog through showPop or shows a toast, and finally hides the progress dialog. Nothing records that a request is underway. When the user confirms the dialog, onDialogOkClicked reads this.phoneNumber and passes it as the "ARG_PHONE" extra to ForgotPasswordActivity.

That leaves two gaps in the file's own job. First, forgotPass can be entered again while a call is still pending. Each call issues its own reset request, and each callback calls Events.INSTANCE.logForgotPassword and may raise the dialog. The first response to arrive also calls hideProgressDialog, so the spinner can vanish while the second request is still outstanding. Second, phoneNumber is public and has a setter. The getter and setter pair suggests the screen probably binds it to the input field, though that still has to be checked. If so, any keystroke between the request and the confirm tap changes what onDialogOkClicked forwards. The same happens if a second forgotPass call overwrites the field before the first response shows its dialog.

Take an example. The user types 5551234 and taps twice in quick succession. Under the present lines, two requests go out for 5551234 and logForgotPassword fires twice. Two success responses each call showPop, and the progress dialog is hidden as soon as the first returns. Under the new lines, the second call finds the state at SENDING and returns at once. Only one request, one log entry and one dialog follow.

A second example is a tap with 5551234, followed by the field changing to 5551239 before the response arrives. Today, confirming the dialog forwards 5551239, a number that no reset was requested for. With the change, forgotPass also keeps the number in a separate requestedPhoneNumber field that only it writes. onDialogOkClicked forwards that field, so 5551234 is passed no matter what phoneNumber holds by then.

For the pending state I want something the activity can observe, not just a private boolean. The class already imports MutableLiveData and posts dialogs through one, so a MutableLiveData of a small RequestState enum fits the existing pattern. It is exposed as a read-only LiveData through getRequestState, which needs the LiveData import. The four values IDLE, SENDING, SENT and FAILED cover what the screen needs in order to disable submit while sending and re-enable it afterwards. isRequestInFlight is a plain boolean convenience for code that does not observe.

I considered making forgotPass return a boolean to tell the caller whether the call was accepted. I keep it void instead. The activity already calls it, and the observable state gives the screen the same information without changing the signature. Callers that ignore the state see exactly what they see today on the first tap.

I also considered disabling the button in the activity alone. That would leave the ViewModel open to any other caller, and it would not fix the forwarded-number problem, which lives entirely in this class. Guarding at the top of forgotPass is the single place every path goes through.

The guard comes before anything else, before phoneNumber is written, the state set or the progress dialog shown. An ignored call therefore leaves no trace: the pending request's number and spinner stay as they are. When a call is accepted, forgotPass still writes phoneNumber, so getPhoneNumber returns what it returns today right after a submit. It then writes requestedPhoneNumber, sets SENDING and shows progress, in that order.

In the callback, the success branch sets SENT just before showPop. An observer therefore sees the request as finished by the time the dialog appears. Both failure paths, a false or null payload with a server message and a non-null error, set FAILED before their toasts. The toasts, the message texts, the logging on every response and the final hideProgressDialog all stay exactly as they are. All updates use setValue, like showPop. That relies on the callback arriving on the main thread, which the existing showPop comment already assumes.

After SENT or FAILED, a new call is accepted again, so retrying after an error, or requesting again after returning to the screen, still works. The constructor starts the state at IDLE with setValue. The ViewModel is probably created on the main thread by the activity's provider, so the main-thread requirement of setValue holds there too. requestedPhoneNumber starts as the empty string, matching phoneNumber. The header comment describes forwarding "the stored number", so it is reworded to name the number the request was sent for and to mention the single-request rule, and the comment inside forgotPass gains that this holds even if phoneNumber changes afterwards.

A test should pin down several things. Two back-to-back forgotPass calls must reach loginRepo.forgotPassword once. The state must move from IDLE to SENDING to SENT for a true payload. It must move to FAILED for a false payload and for an error string. A call made after FAILED must be accepted again. And after forgotPass("5551234") followed by setPhoneNumber("5551239"), onDialogOkClicked must build its Router with 5551234 as the "ARG_PHONE" value.

@@ -2,13 +2,15 @@
  * Sends a forgot-password request for a phone number and reports the outcome. A confirmed success
  * raises a thank-you dialog through the base class's dialog event; any other result shows a toast.
  * When the user confirms that dialog, onDialogOkClicked opens ForgotPasswordActivity with the
- * stored number under the "ARG_PHONE" extra. forgotPass therefore has to store the number before
- * the dialog can appear.
+ * number that request was sent for under the "ARG_PHONE" extra, whatever phoneNumber holds by
+ * then. forgotPass therefore has to store that number before the dialog can appear. Only one
+ * request runs at a time, and its progress is published as a RequestState for the screen.
  */
 package com.welletra.cedarvibe.pages.login.forgotpass;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.welletra.CedarVibesApp;
@@ -31,6 +33,25 @@
     public final LoginRepo loginRepo;
     @NotNull
     public String phoneNumber;
+    /**
+     * The number the most recent request was sent for. Unlike phoneNumber, which the screen may
+     * keep rewriting while the user types, this only changes when a request actually starts.
+     */
+    @NotNull
+    private String requestedPhoneNumber;
+    @NotNull
+    private final MutableLiveData<RequestState> requestState;
+
+    /**
+     * Lifecycle of the forgot-password request, so the screen can disable its submit action while
+     * SENDING and enable it again once the request is SENT or FAILED.
+     */
+    public enum RequestState {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED
+    }
 
     @NotNull
     public final LoginRepo getLoginRepo() {
@@ -44,6 +65,20 @@
 
     public final void setPhoneNumber(@NotNull String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    @NotNull
+    public final LiveData<RequestState> getRequestState() {
+        return this.requestState;
+    }
+
+    public final boolean isRequestInFlight() {
+        return this.requestState.getValue() == RequestState.SENDING;
+    }
+
+    @NotNull
+    public final String getRequestedPhoneNumber() {
+        return this.requestedPhoneNumber;
     }
 
     /**
@@ -61,9 +96,16 @@
     }
 
     public final void forgotPass(@NotNull final String phone) {
+        // A second call while a request is pending would send another reset, log the event twice
+        // and could raise a second dialog, so it is ignored without touching any state.
+        if (this.isRequestInFlight()) {
+            return;
+        }
+        this.phoneNumber = phone;
         // Stored before the request so that onDialogOkClicked forwards the same number the reset
-        // was requested for.
-        this.phoneNumber = phone;
+        // was requested for, even if phoneNumber changes afterwards.
+        this.requestedPhoneNumber = phone;
+        this.requestState.setValue(RequestState.SENDING);
         this.showProgressDialog(R.string.loading);
         this.loginRepo.forgotPassword(phone, new BaseRepo.Callback<ApiResponse<Boolean>>() {
             @Override
@@ -74,11 +116,14 @@
                     // Boolean.TRUE.equals treats a null payload as failure instead of throwing
                     // while unboxing.
                     if (Boolean.TRUE.equals(data.getData())) {
+                        ForgotPassPhoneViewModel.this.requestState.setValue(RequestState.SENT);
                         ForgotPassPhoneViewModel.this.showPop();
                     } else {
+                        ForgotPassPhoneViewModel.this.requestState.setValue(RequestState.FAILED);
                         ForgotPassPhoneViewModel.this.showToast(data.message);
                     }
                 } else {
+                    ForgotPassPhoneViewModel.this.requestState.setValue(RequestState.FAILED);
                     ForgotPassPhoneViewModel.this.showToast(R.string.somethingWentWrong);
                 }
 
@@ -93,6 +138,9 @@
         super(application);
         this.loginRepo = new LoginRepo();
         this.phoneNumber = "";
+        this.requestedPhoneNumber = "";
+        this.requestState = new MutableLiveData<>();
+        this.requestState.setValue(RequestState.IDLE);
         this.registerRepos(new BaseRepo[]{this.loginRepo});
     }
 
@@ -100,7 +148,7 @@
     public void onDialogOkClicked(@NotNull CedarDialog.DialogInfo dialogInfo) {
         (new Router(
                 ForgotPasswordActivity.class,
-                new Serializable[]{"ARG_PHONE", this.phoneNumber},null,
+                new Serializable[]{"ARG_PHONE", this.requestedPhoneNumber},null,
                 false,
                 null,
                 null,
